The progress stroke of RectProgress always begins at the top centre of the outline and always runs clockwise. A screen that wants the stroke to grow from another side, or to run the other way round, has no means of asking for it.

Let code that owns the view choose which edge the stroke starts from (the middle of the top, right, bottom or left edge) and whether it runs clockwise or counter-clockwise. The choice should apply to both determinate and indeterminate progress, and a determinate stroke should move as soon as it changes. Views that choose nothing must look as they do today.

updateProgressPath multiplies progressStart and progressEnd by the perimeter and uses the two products directly as distances along the outline. Distance 0 is the top centre and distances grow clockwise, so the start point and the direction of the stroke are built into that multiplication. No property lets the owner of the view influence either of them.

The two products are the right place to step in, because everything that draws progress goes through them. The listener in animateProgressTo calls updateProgressPath(0f, animatedValue), onSizeChanged calls it with 0f and progress, and ProgressAnimatorListener calls it as well, so indeterminate strokes should follow the same setting. If I translate the fractions inside this method, no caller has to know about the orientation.

One alternative is to lay out the segments from a different starting point, or in reverse order. That would tie the orientation to the segment rebuild, and the background outline is probably cut from the same list, although it has no use for a start edge. Another alternative is to rotate or mirror the canvas. Rotating by a quarter turn does not map a 200 × 100 outline onto itself, so that fails for any view that is not square. Translating the fractions leaves the geometry alone.

The start edges turn out to have simple fractions. The perimeter is two widths plus two heights, minus eight radii, plus four corner arcs. A quarter of that is half a width plus half a height, minus two radii, plus one arc, which is exactly the distance from the middle of one edge to the middle of the next. The middles of the top, right, bottom and left edges therefore sit at 0, 0.25, 0.5 and 0.75 for every aspect ratio, and the enum StartEdge can carry these as constants.

A clockwise stroke from another edge is the same stretch with the edge's fraction added to it. A counter-clockwise stroke covers the outline from the edge's fraction minus progressEnd up to the edge's fraction minus progressStart. Both stretches have the length progressEnd minus progressStart, so toOutlineStart only has to find the lower end, and the upper end follows by adding the length.

The shifted start can fall below 0 or above 1. The existing documentation says that laps are laid out before and after the middle one, so only a limited range of distances is available. Subtracting floor(shifted) brings the start back to the middle lap, and a stretch of at most one perimeter then ends no further than the end of the lap after it. This reduction also keeps indeterminate stretches with larger fractions within reach.

As an example, take a content size of 200 × 100 with radius 12, which gives a perimeter of about 579.4. Progress 0.25 gives distances 0 to about 144.85 under the present lines, which is the top centre to the middle of the right edge. With StartEdge.BOTTOM and progressCounterClockwise set, the start becomes 0.5 minus 0.25, so the stretch is 0.25 to 0.5, or about 144.85 to 289.7. That is the piece between the middle of the right edge and the bottom centre, and it grows from the bottom centre towards the right as progress rises.

The second example crosses the top centre. With StartEdge.TOP and counter-clockwise direction, progress 0.25 gives a shifted start of -0.25. Its floor is -1, so the stretch becomes 0.75 to 1, or about 434.55 to 579.4, which runs from the middle of the left edge to the top centre. With StartEdge.RIGHT and full progress, the stretch is 0.25 to 1.25 and continues into the lap after the middle one, so the outline is still complete.

Zero progress needs separate care. An adapter resets the view with animateProgressTo(rectProgress, 0.0f), so equal start and end values are an ordinary case. At the middle of the right edge such a stretch lies inside a straight segment, and the code that cuts segments would probably add a line of zero length, which a round cap paints as a dot. For a chosen orientation I reset progressPath and return when the two fractions are equal, so an empty stroke stays invisible.

I keep both the translation and the empty check inside a condition that is false for StartEdge.TOP with clockwise direction. In that case outlineStart and outlineEnd are simply progressStart and progressEnd, and the two products are the same as before. Running the default through the floor step would mostly give the same picture, but it could change rounding or move a stretch to another lap. Today's views have no reason to take that risk.

Changing either property has to rebuild progressPath, because invalidating alone would redraw the old stroke. onSizeChanged already has the right rule: determinate progress is rebuilt from 0f and progress, while an indeterminate path comes from its animators. I move that rule into refreshDeterminatePath and use it in onSizeChanged and in both new setters. If a determinate animation is running, progress holds its latest value, so the stroke moves to the new place and the next frame continues from there.

Setting the properties before the first layout is also safe. With no content size and a positive corner radius, the size check at the top of updateProgressPath clears the path, and onSizeChanged builds the stroke later using the orientation chosen by then. The edges are physical sides, so LEFT stays on the left in a right-to-left layout, and a screen that wants mirroring can set the edge or the direction itself. I offer the choice as properties only, because a layout attribute would also need a declaration in the styleable resources.

A few comments stop being accurate and have to change with the behaviour. The file header says that the stroke starts at the top centre and runs clockwise, the listener in animateProgressTo says that the path always starts at distance 0, and the documentation of updateProgressPath speaks only of fractions of the perimeter. The first two should refer to the chosen edge, and the last should say that fractions count from that edge in the chosen direction, since animators elsewhere pass such fractions in.

A test should compare the bounds of the drawn stroke for each edge in both directions at progress 0.25, on a view that is wider than it is high, so that a mistake in the quarter fractions shows up. It should also check that full progress covers the whole outline from every edge, and that progress 0 draws nothing once a non-default orientation is chosen. Finally, it should change the properties after layout without touching progress and see the stroke move, and confirm that an untouched view renders as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded-rectangle outline as a progress indicator: a full background outline, plus a
- * stroke that starts at the top centre and runs clockwise for part of the perimeter. On each size
+ * stroke that covers part of the perimeter. The stroke starts at the middle of progressStartEdge
+ * and runs clockwise, or the other way round when progressCounterClockwise is set; by default it
+ * starts at the top centre and runs clockwise. On each size
  * change the outline is rebuilt as a list of line and arc segments, each tagged with its distance
  * along the outline. updateProgressPath cuts the stretch between two distances out of that list
  * into progressPath, and onDraw strokes both paths shifted by the padding. Determinate progress is
@@ -31,6 +33,7 @@
 import app.progress.segment.PathSegment
 import android.util.TypedValue
 import ru.welrovan.installer.R
+import kotlin.math.floor
 
 class RectProgress(
     context: Context,
@@ -61,7 +64,7 @@
                     val animatedValue = it.animatedValue as Float
                     progressBar.progress = animatedValue
                     // The progress setter only invalidates, so the path itself is rebuilt on every
-                    // frame, always starting at distance 0.
+                    // frame, always from fraction 0, which is the middle of progressStartEdge.
                     progressBar.updateProgressPath(0f, animatedValue)
                 }
                 start()
@@ -210,6 +213,41 @@
             }
         }
 
+    /**
+     * Edge whose middle the progress stroke starts from. The fraction is the clockwise distance
+     * from the top centre, as a part of the perimeter. The middles of neighbouring edges are always
+     * a quarter apart, because each quarter holds half a width, half a height and one corner.
+     */
+    enum class StartEdge(internal val fraction: Float) {
+        TOP(0f),
+        RIGHT(0.25f),
+        BOTTOM(0.5f),
+        LEFT(0.75f)
+    }
+
+    /**
+     * A determinate stroke moves to the new edge at once, while an indeterminate one follows on
+     * the next frame of its animator. The edges are physical sides and are not mirrored in
+     * right-to-left layouts.
+     */
+    var progressStartEdge: StartEdge = StartEdge.TOP
+        set(value) {
+            field = value
+            refreshDeterminatePath()
+            invalidate()
+        }
+
+    /**
+     * Direction in which the stroke grows away from progressStartEdge; the background outline is
+     * the same either way.
+     */
+    var progressCounterClockwise = false
+        set(value) {
+            field = value
+            refreshDeterminatePath()
+            invalidate()
+        }
+
     var progressColor = Color.parseColor("#FFFFFF")
         set(value) {
             field = value
@@ -366,9 +404,31 @@
         backgroundPath.set(path)
     }
 
-    /**
-     * Start and end are fractions of the perimeter. Values below 0 or above 1 fall on the laps
-     * laid out before and after the middle one, so a stretch can wrap past the top centre.
+    // Only determinate progress is rebuilt here; the indeterminate path comes from its animators.
+    private fun refreshDeterminatePath() {
+        if (type == ConcatFunction.DETERMINATE) {
+            updateProgressPath(0f, progress)
+        }
+    }
+
+    /**
+     * Turns a stretch measured from progressStartEdge into the fraction, clockwise from the top
+     * centre, at which it begins on the outline. The length of the stretch does not change.
+     */
+    private fun toOutlineStart(start: Float, end: Float): Float {
+        val edge = progressStartEdge.fraction
+        // Counter-clockwise the stretch lies before the edge, so its far end comes first on the
+        // outline. Example: BOTTOM with 0 to 0.25 begins at 0.25 and ends at 0.5.
+        val shifted = if (progressCounterClockwise) edge - end else edge + start
+        // Dropping whole laps puts the start on the middle lap, so a stretch of up to one
+        // perimeter ends on the lap after it at the latest. Example: -0.25 becomes 0.75.
+        return shifted - floor(shifted)
+    }
+
+    /**
+     * Start and end are fractions of the perimeter, counted from the middle of progressStartEdge
+     * in the chosen direction. Distances below 0 or above one perimeter fall on the laps laid out
+     * before and after the middle one, so a stretch can wrap past the top centre.
      */
     fun updateProgressPath(progressStart: Float, progressEnd: Float) {
         if (contentWidth < 2 * cornerRadius || contentHeight < 2 * cornerRadius) {
@@ -377,10 +437,23 @@
         }
 
         val perimeter = contentWidth.times(2).plus(contentHeight.times(2)).minus(cornerRadius.times(8)).plus(cornerArcLength.times(4))
-        val animStart = progressStart * perimeter
-        // Example: 200 × 100, radius 12, end 0.5 gives about 289.7. That passes 88 + 18.85 + 76 +
-        // 18.85 = 201.7 and lands 88 along the bottom edge, at its centre.
-        val animEnd = progressEnd * perimeter
+        var outlineStart = progressStart
+        var outlineEnd = progressEnd
+        // From the top centre clockwise the fractions already match the outline.
+        if (progressStartEdge != StartEdge.TOP || progressCounterClockwise) {
+            // An empty stretch in the middle of an edge would become a line of zero length, which
+            // a round cap shows as a dot.
+            if (progressStart == progressEnd) {
+                progressPath.reset()
+                return
+            }
+            outlineStart = toOutlineStart(progressStart, progressEnd)
+            outlineEnd = outlineStart + (progressEnd - progressStart)
+        }
+        val animStart = outlineStart * perimeter
+        // Example: 200 × 100, radius 12, outlineEnd 0.5 gives about 289.7. That passes 88 + 18.85 +
+        // 76 + 18.85 = 201.7 and lands 88 along the bottom edge, at its centre.
+        val animEnd = outlineEnd * perimeter
         val path = Path()
         synchronized(segmentsLock) {
             segments.forEach { segment ->
@@ -526,11 +599,7 @@
         contentWidth = width - paddingStart - paddingEnd
         contentHeight = height - paddingTop - paddingBottom
         rebuildSegments()
-        // Only determinate progress is redrawn here; the indeterminate path comes from its
-        // animators.
-        if (type == ConcatFunction.DETERMINATE) {
-            updateProgressPath(0f, progress)
-        }
+        refreshDeterminatePath()
     }
 
     override fun onDraw(canvas: Canvas) {
